The fight logic in the Ronaldo AI repeats the same small sequences in several places. The HIT and LAUGHING branches each carry their own copy of "start the recovery timer once, count it down, then stand and turn toward the player". The running, jumping and taunting steps each end with the same three assignments that hand control back to thinking. This makes tuning the boss error-prone, because a change to one copy silently leaves the others behind. The behaviour must stay exactly as it is now, including timings, facing rules and the halved pause on the last life.

The STEP_FIGHTING case handles two recovery states, HIT and LAUGHING. Both start the same way. If stateHit is not yet set, they load hitRecoveryTime with a duration: 0.5f for HIT and 2f for LAUGHING. Then they set stateHit and subtract delta. Both also end the same way once hitRecoveryTime drops below zero. They clear stateHit, set the state to STAND, and choose LEFT or RIGHT by comparing world.player.bounds.x with ronaldo.bounds.x. Only the duration differs, and the LAUGHING branch does extra work between the countdown and the end check.

The three fight steps that are not thinking also end the same way. Running stops once the speed falls under THRESHOLD. Jumping stops when the enemy lands, and taunting stops when tautingTime runs out. Each then writes fightStep = FIGHT_STEP_THINKING, decideNext = true and thinkingDelay = THINKING_TIME. The duplication is mechanical, but it matters. If someone later adds a fourth attack, or changes what returning to thinking means, one copy is easy to miss.

I plan four small private methods. The first starts the recovery timer and counts it down, taking the duration and delta. The second ends a recovery. The third turns the enemy toward the player relative to a given x. The fourth resets the fight loop to thinking. They all touch only instance fields and their parameters, so the public surface stays the same: update is unchanged in signature, and no field or constant is renamed.

The facing helper needs care. The two recovery branches compare the player's left edge with ronaldo.bounds.x. The taunt start compares the player's left edge with ronaldo.bounds.x + ronaldo.bounds.width / 2. These are different rules. Take a player at x = 320 and an enemy at x = 300 with width 80. The taunt check gives 320 < 340, so LEFT. The recovery check gives 320 < 300, which is false, so RIGHT. A single helper with a fixed reference point would change one of them. The helper therefore takes the reference x as an argument. The recovery path passes ronaldo.bounds.x and the taunt path passes the centre expression as it is written today.

Order inside the LAUGHING branch is the main hazard. Today the sequence is: set the timer if needed, decrement, then force thinkingDelay to THINKING_TIME. Next, if taunt is set and the timer is under 0.5f, it clears taunt and may push the timer back up to 2f. Only then does it test hitRecoveryTime < 0, and it sets runningTime = 0 afterwards. The countdown helper must stop after the decrement, and the end check must stay where it is. This way the taunt reset can still cancel an ending that would otherwise happen. So the end check stays inline as `if (hitRecoveryTime < 0)`, and only its body becomes the ending helper. That keeps both branches readable and the timing identical.

Here is a HIT example with frames of 0.3 s. The first frame sets the timer to 0.5 and decrements it to 0.2, so the enemy stays HIT. The second frame takes it to -0.1. stateHit clears, the state becomes STAND, and with the player at x = 100 and the enemy at x = 300 the direction becomes LEFT. The new methods give the same values, because they perform the same assignments in the same order. The first-frame guard still relies on stateHit being false, and the ending helper still clears it.

The running step has one extra detail. After the speed falls under THRESHOLD, it zeroes velocity.x, clears startRunning, restores runningTime to RUNNING_TIME and returns to thinking. Then, if ronaldo.lives == 1, it halves thinkingDelay. The reset to thinking must run before that lives check, or the halving would be overwritten. With the helper called in the same position, thinkingDelay is set to 1.5f and then halved to 0.75f on the last life, as now. The jumping step still zeroes velocity.x and clears startJumping before returning to thinking. The taunt step still zeroes velocity.x first.

I consider going further, for example a helper for the repeated centre expression bounds.x + bounds.width / 2. The running and jumping code uses it many times. But the player's type is probably not declared here, and the change would spread into every running and jumping comparison. The return-to-thinking and recovery sequences are the real duplicated state transitions, so I keep the scope to those. The comment "Turns to face the player once recovery ends." moves into the documentation of the ending helper, where it stays true for both states.

A test should pin down a few things. The HIT recovery should end after more than 0.5 s and the LAUGHING recovery after more than 2 s. The taunt reset in LAUGHING should stretch the total to 1.5 + 2 = 3.5 s when the player has no linked objects. The facing should differ between the taunt start and the recovery end in the 320 / 300 / 80 case above. A running step that finishes with lives == 1 should leave thinkingDelay at 0.75f. A landing or the end of a taunt should leave fightStep at thinking, decideNext true and thinkingDelay at 1.5f.

One smaller edge case is the facing helper's parameter type, which is float. If bounds.x is already a float, as the existing float arithmetic around it suggests, the comparison is unchanged. Otherwise the value only widens, which is harmless at these magnitudes.

@@ -126,26 +126,11 @@
 			case STEP_FIGHTING:
 				// Hit
 				if (ronaldo.state == State.HIT) {
-					if (!stateHit) {
-						hitRecoveryTime = 0.5f;
-					}
-					stateHit = true;
-					hitRecoveryTime -= delta;
-					if (hitRecoveryTime < 0) {
-						stateHit = false;
-						ronaldo.state = State.STAND;
-						// Turns to face the player once recovery ends.
-						if (world.player.bounds.x < ronaldo.bounds.x)
-							ronaldo.direction = Direction.LEFT;
-						else
-							ronaldo.direction = Direction.RIGHT;
-					}
+					tickRecovery(0.5f, delta);
+					if (hitRecoveryTime < 0)
+						endRecovery(world, ronaldo);
 				} else if (ronaldo.state == State.LAUGHING) {
-					if (!stateHit) {
-						hitRecoveryTime = 2f;
-					}
-					stateHit = true;
-					hitRecoveryTime -= delta;
+					tickRecovery(2f, delta);
 					// Keeps the thinking phase full, so the fight resumes with a whole pause.
 					thinkingDelay = THINKING_TIME;
 					// Runs at most once per taunt flag. If the player has no linked objects when
@@ -160,14 +145,8 @@
 						}
 					}
 
-					if (hitRecoveryTime < 0) {
-						stateHit = false;
-						ronaldo.state = State.STAND;
-						if (world.player.bounds.x < ronaldo.bounds.x)
-							ronaldo.direction = Direction.LEFT;
-						else
-							ronaldo.direction = Direction.RIGHT;
-					}
+					if (hitRecoveryTime < 0)
+						endRecovery(world, ronaldo);
 					runningTime = 0;
 				}
 
@@ -209,12 +188,8 @@
 					fightStep = FIGHT_STEP_TAUTING;
 					tautingTime = TAUTING_TIME;
 					justTaunt = true;
-
-					if (world.player.bounds.x < ronaldo.bounds.x
-							+ ronaldo.bounds.width / 2)
-						ronaldo.direction = Direction.LEFT;
-					else
-						ronaldo.direction = Direction.RIGHT;
+					facePlayer(world, ronaldo, ronaldo.bounds.x
+							+ ronaldo.bounds.width / 2);
 
 				} else {
 					justTaunt = false;
@@ -273,9 +248,7 @@
 					ronaldo.velocity.x = 0;
 					startRunning = false;
 					runningTime = RUNNING_TIME;
-					fightStep = FIGHT_STEP_THINKING;
-					decideNext = true;
-					thinkingDelay = THINKING_TIME;
+					backToThinking();
 					if (ronaldo.lives == 1) {
 						// On its last life the pause halves to 0.75 s.
 						thinkingDelay = thinkingDelay * .5f;
@@ -320,9 +293,7 @@
 				if (ronaldo.onGround) {
 					ronaldo.velocity.x = 0;
 					startJumping = false;
-					fightStep = FIGHT_STEP_THINKING;
-					decideNext = true;
-					thinkingDelay = THINKING_TIME;
+					backToThinking();
 				} else {
 
 					float pointX = world.player.bounds.x
@@ -354,13 +325,51 @@
 
 			if (tautingTime < 0) {
 				ronaldo.velocity.x = 0;
-				fightStep = FIGHT_STEP_THINKING;
-				decideNext = true;
-				thinkingDelay = THINKING_TIME;
+				backToThinking();
 			}
 			break;
 
 		}
 	}
 
+	/**
+	 * Starts the shared HIT/LAUGHING recovery timer on the first frame of the state and counts it
+	 * down on every frame.
+	 */
+	private void tickRecovery(float duration, float delta) {
+		if (!stateHit) {
+			hitRecoveryTime = duration;
+		}
+		stateHit = true;
+		hitRecoveryTime -= delta;
+	}
+
+	/**
+	 * Ends a recovery: the enemy stands again and turns to face the player.
+	 */
+	private void endRecovery(Stage world, GameObject ronaldo) {
+		stateHit = false;
+		ronaldo.state = State.STAND;
+		facePlayer(world, ronaldo, ronaldo.bounds.x);
+	}
+
+	/**
+	 * Faces left when the player's left edge lies left of fromX, otherwise right.
+	 */
+	private void facePlayer(Stage world, GameObject ronaldo, float fromX) {
+		if (world.player.bounds.x < fromX)
+			ronaldo.direction = Direction.LEFT;
+		else
+			ronaldo.direction = Direction.RIGHT;
+	}
+
+	/**
+	 * Hands control back to thinking with a fresh decision and a full pause.
+	 */
+	private void backToThinking() {
+		fightStep = FIGHT_STEP_THINKING;
+		decideNext = true;
+		thinkingDelay = THINKING_TIME;
+	}
+
 }
